The special topics list posts a scroll flag on the default EventBus each time the list comes to rest or is dragged, even when the flag is the same as the last one it posted. A drag that catches a running fling, or a programmatic scroll that settles back to idle, sends a repeat event that wakes every subscriber for nothing, on the main thread, while the user is scrolling. Only real changes should be posted, and a newly shown page should still report its first state. Page handling should also avoid needless work, especially for an empty final page.

The scroll listener in initData maps two RecyclerView states to events. SCROLL_STATE_IDLE posts a new EventPayloads.FlagEvent(true) and SCROLL_STATE_DRAGGING posts a new FlagEvent(false). SCROLL_STATE_SETTLING is ignored. Each post allocates an event and dispatches it to every subscriber on the default bus. The posting thread here is the main thread, so the subscribers most likely run there too, during scrolling. That is the hot path.

The states do not alternate cleanly between idle and dragging, so many of these posts repeat the previous flag. Take a fling the user catches with a finger. The list goes DRAGGING, SETTLING, DRAGGING, and today that posts false, nothing, false. The second false tells subscribers nothing new. A programmatic smooth scroll goes IDLE, SETTLING, IDLE and posts true at the end, although the last flag from this list was already true. Each repeat is a full bus dispatch plus an allocation, and the subscribers presumably pause or resume image loading, so they may do real work for a state they are already in.

My fix is to remember the flag this fragment posted last and skip a post that would repeat it. I route both switch cases through one small private method. It compares the new flag with a field holding the last posted value and posts only when they differ. The field is a Boolean that starts as null, meaning nothing has been posted yet, so the very first state always goes out. With the fix, the caught-fling sequence posts false once. The smooth scroll that ends idle after an earlier idle posts nothing.

I thought about keeping two shared FlagEvent instances and posting those instead of allocating new ones. I do not know whether FlagEvent is immutable or whether a subscriber keeps a reference to it, so sharing instances could break something I cannot check from here. Dropping the redundant posts removes both the allocation and the dispatch in the cases that matter. It also leaves every event that is posted exactly as it is today.

The risk with deduplication is a stale memory. This fragment is one of several pages added to a list in HomeFragment, probably inside a pager, and the other pages likely post the same kind of flag from their own lists. Suppose this list last posted true, and another page then leaves the subscribers thinking false. If this list comes back and reaches idle, the new check would suppress the true that the subscribers now need. To prevent that, I clear the remembered flag whenever the fragment stops being the visible page, meaning setUserVisibleHint with false, and in onPause. After either, the next state this list reaches is always posted. In setUserVisibleHint I clear the field only when isVisibleToUser is false. The existing dataLoaded assignment and the first-load logic stay as they are.

The second part of the same path is what happens when pages arrive. setFirstPage and appendPage each build the wrapper list with a default-sized ArrayList and copy the loop. With a pageSize of "12", a default list grows once while it fills. I move the wrapping into one private helper that sizes the list to the page up front. Both callers use it, so the two loops can no longer drift apart.

appendPage also does avoidable adapter work when the server returns an empty page, which is how this list reaches its end. Today it wraps zero items, calls addData with an empty list, calls loadMoreComplete, and then calls loadMoreEnd because the size is 0. The addData call has nothing to insert, and the complete call probably refreshes the load-more footer only for loadMoreEnd to change it again straight away. The new appendPage checks isEmpty first, calls only loadMoreEnd, and returns. A non-empty page adds its items and calls loadMoreComplete as before.

For that early return to be safe, loadMoreEnd on its own has to leave the adapter out of its loading state, as loadMoreComplete followed by loadMoreEnd does today. In the quick adapter library as used here, loadMoreEnd should clear the loading flag and disable further loads before it shows the end footer. That still needs checking against the library version in the build. The rule in the existing comment does not change: only an empty page ends loading, and a short page such as 5 items still lets another request follow. I extend that comment to explain the early return.

I considered stopping the list on any short page, fewer than 12 items, to save a final empty round trip. That would change when the end footer appears and what the server is asked for, which is a behaviour change rather than a speed-up, so I leave the rule as it is.

Beyond these points nothing moves. Page numbering, the rollback of page on failure, the refresh spinner handling, the click handling and the layout wiring all stay the same. The public surface of the class is unchanged, so HomeFragment still constructs it with no arguments. The generated view binder and unbinder still bind the same two annotated fields. The new field is package-private like its neighbours, but no other code refers to it.

The one change a subscriber can notice is that it no longer receives consecutive identical flags from this list. Any subscriber that treats each event as a toggle rather than as a state would behave differently. Given that the payload carries an explicit boolean, that is unlikely.

A test should drive the listener through DRAGGING, SETTLING, DRAGGING, IDLE and expect exactly two posts, false then true. It should send IDLE, SETTLING, IDLE and expect one post. It should pause the fragment between two IDLE states and expect two posts. It should also hand appendPage an empty list and check that the adapter ends loading without any items being inserted. Finally it should hand appendPage 12 items and check that they are appended and loading stays enabled.

@@ -54,6 +54,12 @@
      * most one automatic load.
      */
     boolean firstLoad = true;
+    /**
+     * The last scroll flag this fragment posted on the EventBus, or null when nothing has been
+     * posted since the fragment was last paused or hidden. Used to skip posting the same flag
+     * twice in a row.
+     */
+    Boolean lastScrollFlag;
 
     @Override
     protected int getLayoutId() {
@@ -88,16 +94,29 @@
                 // Broadcast whether the list has come to rest or is being dragged
                 switch (newState) {
                     // Settling after a fling posts nothing, so only idle and drag states are
-                    // reported.
+                    // reported, and a state that repeats the last posted flag is not posted again.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventPayloads.FlagEvent(true));
+                        postScrollFlag(true);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventPayloads.FlagEvent(false));
+                        postScrollFlag(false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Posts a FlagEvent only when the flag differs from the one this fragment posted last, so a
+     * drag that catches a fling, or a scroll that settles back to idle, does not wake every
+     * subscriber again for a state they already know.
+     */
+    private void postScrollFlag(boolean flag) {
+        if (lastScrollFlag != null && lastScrollFlag == flag) {
+            return;
+        }
+        lastScrollFlag = flag;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventPayloads.FlagEvent(flag));
     }
 
     @Override
@@ -146,13 +165,21 @@
         });
     }
 
-    private void setFirstPage(List<SpecialInfo> specialInfos) {
-        List<SpecialItem> specialItems = new ArrayList<>();
+    /**
+     * Wraps a page of results as list items. The list is sized to the page up front so it does
+     * not grow while the items are added.
+     */
+    private List<SpecialItem> toItems(List<SpecialInfo> specialInfos) {
+        List<SpecialItem> specialItems = new ArrayList<>(specialInfos.size());
         for (SpecialInfo specialInfo : specialInfos) {
             specialItems.add(new SpecialItem(specialInfo));
         }
+        return specialItems;
+    }
+
+    private void setFirstPage(List<SpecialInfo> specialInfos) {
         // setNewData replaces the whole list, unlike appendPage, which adds to it.
-        listAdapter.setNewData(specialItems);
+        listAdapter.setNewData(toItems(specialInfos));
         specialRootview.setRefreshing(false);
         listAdapter.checkEmpty();
         firstLoad = false;
@@ -160,18 +187,15 @@
 
 
     private void appendPage(List<SpecialInfo> specialInfos) {
-        List<SpecialItem> specialItems = new ArrayList<>();
-        for (SpecialInfo specialInfo : specialInfos) {
-            specialItems.add(new SpecialItem(specialInfo));
-        }
-        listAdapter.addData(specialItems);
+        // Only an empty page ends loading more. A short but non-empty page still lets another
+        // request follow. An empty page goes straight to the end state: there is nothing to
+        // insert, and completing first would only refresh the footer once more before it ends.
+        if (specialInfos.isEmpty()) {
+            listAdapter.loadMoreEnd();
+            return;
+        }
+        listAdapter.addData(toItems(specialInfos));
         listAdapter.loadMoreComplete();
-        // Only an empty page ends loading more. A short but non-empty page still lets another
-        // request follow.
-        if (specialInfos.size() == 0) {
-            listAdapter.loadMoreEnd();
-        }
-
     }
 
     @Override
@@ -202,6 +226,9 @@
         super.onPause();
         // Stops a spinner left running if a request is still pending when the fragment pauses.
         specialRootview.setRefreshing(false);
+        // Other pages may post their own flags while this one is away, so the next state this
+        // list reaches is always posted after it comes back.
+        lastScrollFlag = null;
     }
 
     @Override
@@ -216,6 +243,10 @@
         // The inherited dataLoaded flag records the latest visibility, so onResume can load if the
         // view was not ready when the fragment became visible.
         dataLoaded = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // Another page takes over the scroll flags while this one is hidden.
+            lastScrollFlag = null;
+        }
         if (isVisibleToUser && firstLoad && viewCreated) {
             // firstLoad is cleared before the request starts, so a resume during the call does not
             // start a second load.
